Tapping a warehouse's missing QR code can fire the "generate" request over and over. Nothing stops a second tap, on the same row or another, while the first request is still running, and every row shares one request object. After the server reports success the row still shows the "get QR code" placeholder, so it invites more taps and more generation calls. The list should allow one generation request at a time, tell the user when one is already running, and not send the request again for a row already generated on this screen.

Every row binds a click listener on the QR image. When the row's `getQrcode()` is empty, the listener writes `type` and `id` into the adapter's single `wareHouseGetQrcodePost` and calls `execute(true)`. The callback only shows the server's toast. The adapter keeps no record of whether a request is in flight or which row it was for. Both the product and raw material warehouse screens build this adapter, so both behave this way.

That causes two problems. First, while a request is pending, a tap on the same placeholder, or on another row's, rewrites `id` on the shared object and fires again. Two toasts arrive and nothing ties either one to a row. Second, a success does not change the row. The bean's qrcode is still empty and the image is still `img_get_qrcode`, so the next tap passes the `TextUtils.isEmpty(item.getQrcode())` check and asks the server to generate the same warehouse's code again. The user has no sign that anything happened beyond the toast.

Ideally the row would show the new image after a success. The callback only gets an `InfoBean`, though, and the only thing this file reads from it is `getStatus()`. I can't count on it carrying the new QR URL, and putting one into the bean by guessing would be wrong. The screen that owns the list reloads it from the server, and that reload brings the real qrcode. So the adapter's job is narrower. It must not send duplicate requests, and it must tell the user what is going on.

I keep two pieces of state in the adapter. `pendingItem` holds the row bean whose request is in flight, or null. `generatedItems` is a set of row beans the server has reported success for. I store the beans themselves rather than their ids because this file never says what type `getId()` returns; it is only assigned straight to the request's `id`. Holding the bean avoids guessing that type. It also means a fresh bean from a reload is not in the set, and by then it should carry a qrcode anyway, so the placeholder branch never runs for it.

The click handler still only acts when the qrcode is empty. If `pendingItem` is set, it shows a short toast saying a QR code is being generated and returns without touching the shared request object. If the tapped bean is in `generatedItems`, it shows a toast saying the code is already generated and the list needs a refresh, and returns. Otherwise it sets `type` and `id` exactly as today, records `pendingItem = item`, and calls `execute(true)`. The `prohouse`/`mathouse` choice from `isProduct` and the parameters sent to the server stay as they are, so nothing on the server side changes.

In the callback, `onSuccess` still shows the toast and still calls `infoBean.getStatus()`. It then adds the pending bean to `generatedItems`, guarding against null, and clears `pendingItem`. `onFail` still shows the toast and clears `pendingItem` without marking anything, so a failed generation can be retried with another tap. Clearing in both paths is what keeps the guard from locking the adapter. This assumes the HTTP helper always ends a request with one of these two callbacks, which is probably how `AsyCallBack` is driven, though that still has to be checked. The state fields are declared above the request field so their declaration order reads naturally. The callback only reads them once a response arrives, long after construction.

Two examples show the difference. Say row A has an empty qrcode and the user taps it twice quickly. Today that sends two requests with A's id and shows two toasts. With the new lines, the first tap sends one request and sets `pendingItem` to A. The second tap finds `pendingItem` set, shows the "generating" toast and sends nothing. Next, say A's request succeeds and the list has not been reloaded yet. Today a third tap sends a third request for A. With the new lines, A is in `generatedItems`, so the tap shows the "already generated, refresh" toast and sends nothing. If A's request had failed, `pendingItem` would be cleared, A would not be in the set, and a later tap would send a new request as it does today.

The field comment says the request object is reused with type and id set before each execute. It now also has to say that only one request runs at a time. The comment in `convert` says taps on a row that already has a QR code do nothing. I extend it to cover the pending and already-generated cases, so it does not suggest that every placeholder tap sends a request. The new code needs `java.util.Set` and `java.util.HashSet` imports. Nothing in the constructor, the child click ids or the hosting screens' calls changes.

A test with a stubbed request should pin down these cases. Two taps before any callback produce exactly one execute. A tap after success on the same bean produces none. A tap after a failure produces a new execute. And after a success for one bean, a tap on a different bean with an empty qrcode still executes with that bean's id.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,19 +32,33 @@
     private boolean isProduct;
     private Context context;
     /**
+     * Row whose QR code request is in flight, or null when no request is pending.
+     */
+    private WarehouseListBean.DataBean.HouseListBean pendingItem;
+    /**
+     * Rows whose QR code the server has already generated while this list is shown; they keep
+     * their placeholder until the hosting screen reloads the list.
+     */
+    private final Set<WarehouseListBean.DataBean.HouseListBean> generatedItems = new HashSet<>();
+    /**
      * Created once per adapter and reused for every request, so type and id are set right before
-     * each execute call.
+     * each execute call. Only one request runs at a time; pendingItem is cleared by the callback.
      */
     public WareHouseGetQrcodePost wareHouseGetQrcodePost = new WareHouseGetQrcodePost(new AsyCallBack<InfoBean>() {
         @Override
         public void onSuccess(String toast, int type, InfoBean infoBean) throws Exception {
             UtilToast.show(toast);
             infoBean.getStatus();
+            if (pendingItem != null) {
+                generatedItems.add(pendingItem);
+            }
+            pendingItem = null;
         }
 
         @Override
         public void onFail(String toast, int type, Object error) throws Exception {
             UtilToast.show(toast);
+            pendingItem = null;
         }
     });
 
@@ -68,17 +85,27 @@
 
             // The listener is set on every bind and captures this row's item, replacing any
             // listener left by a recycled row; taps on a row that already has a QR code do
-            // nothing.
+            // nothing, and no request is sent while another one is pending or for a row whose
+            // QR code was already generated.
             helper.getView(R.id.qmui_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(item.getQrcode())) {
+                        if (pendingItem != null) {
+                            UtilToast.show("二维码生成中，请稍候");
+                            return;
+                        }
+                        if (generatedItems.contains(item)) {
+                            UtilToast.show("二维码已生成，请刷新列表查看");
+                            return;
+                        }
                         if (isProduct) {
                             wareHouseGetQrcodePost.type = "prohouse";
                         } else {
                             wareHouseGetQrcodePost.type = "mathouse";
                         }
                         wareHouseGetQrcodePost.id = item.getId();
+                        pendingItem = item;
                         wareHouseGetQrcodePost.execute(true);
                     }
                 }
